The data page sends two summary requests together, and the progress overlay is closed as soon as the first reply arrives, even while the second is still loading. When a summary request fails or returns something unreadable, its four values simply stay as they were. That can leave figures from an earlier load, or from another lottery, on screen with nothing to say they are out of date. The overlay should stay up until every outstanding request has answered. A half of the page whose request brings no usable data should show a clear placeholder instead of old numbers.

Today every request starts in getList, which calls SVProgressHUD.showInView and then posts with the numeric type as its tag. The shared requestReceiver gets each reply. If the result code is 10200 and the body is not empty, it hands the body to parseJson, and otherwise it shows the no-data toast. Either way it then calls SVProgressHUD.dismissDelay. For types 1 and 2, parseJson also calls SVProgressHUD.dismiss right after the Gson mapping, before any view is filled. So a summary reply closes the overlay twice, once at once and once after a delay.

That is harmless while only one request is in flight. But refresh sends type 1 and type 2 back to back, and the caller that builds this fragment through getInstance also calls refresh directly. The overlay is probably a single one per activity, so the first summary reply to come back takes it down while the other request is still running. The user then sees a page that looks finished with one half still blank or old, and the second half changes a moment later with no sign that it was loading. The overlay does not track requests. It just reacts to whichever reply comes first.

The second gap is what happens to the views when a summary reply brings nothing usable. There are four ways that happens. The result code is not 10200. The body is null or empty. The body is only whitespace, which passes the length check in onResult and then hits the StringUtils.isBlank early return. Or the Gson mapping or one of the setText calls throws and ends in the catch, which only logs. In all four cases tv_1 to tv_4, or tv_5 to tv_8, keep whatever text they had. The request parameters come from the stored lotid, so after the lottery changes, a failed reload leaves the previous lottery's omission figures in place. The whitespace and parse-failure cases are worse because they do not even show the toast. A half-failed parse can also leave a mix, with tv_1 and tv_2 updated and tv_3 and tv_4 stale.

For the overlay I want a plain count of outstanding requests. getList increments it just before posting, right after the existing showInView call, which I keep as it is so the overlay still appears for every request. The receiver no longer dismisses on its own. A small finishRequest helper decrements the count and calls dismissDelay only when it reaches zero. The immediate SVProgressHUD.dismiss inside parseJson goes away, together with its comment, because it is the other place that closes the overlay too early. The code itself suggests a second option: keep both dismiss calls and just re-show the overlay when another reply is still due. But the fragment has no record of what is still due, so it would need the count anyway, and re-showing flickers.

The count must not go below zero. If a reply ever arrives that getList did not count, an unclamped decrement would leave the counter at minus one, and the next refresh would stop at zero after one reply instead of two. So the decrement happens only while the count is positive. A reply at zero still dismisses, exactly as today. There is one remaining risk. If the HTTP helper ever drops a request without calling onResult, the count stays raised and the overlay is never dismissed. That is no worse than today, where the overlay is also never dismissed in that case. The helper probably reports network failures through onResult with a non-10200 code, since the receiver already treats those as no data.

For the views I want parseJson to report whether it actually applied the reply. It becomes a private method returning boolean. It returns false on the blank early return and in the catch, and true at the end of the try, after the views are filled or after startActivity for types 3 to 5. The receiver keeps a shown flag that starts false. It sets the flag from parseJson only on the 10200 path, so the toast path leaves it false. If the flag is false after the branch, it calls clearSummary with the type. The toast rule does not change: only a non-10200 or empty reply shows it, and whitespace or an unparsable body stays silent. That also matches the comment in the catch about giving no message to the user.

clearSummary works from a summaryViews helper. It returns tv_1 to tv_4 for type 1, tv_5 to tv_8 for type 2, and null for anything else. So types 3, 4 and 5, whose replies open CompareActivity and own no views here, are left alone. The placeholder is a single constant, NO_VALUE, set to "--". It is neutral across the omission counts and the period value, and it cannot be mistaken for a real number. Each view is also checked for null before setText. A reply can arrive before onCreateView has run, and the clear, unlike parseJson, is not inside a try. I would rather skip a missing view than crash the receiver.

I am deliberately not clearing the views when a request starts. Blanking both halves on every visibility change would make the page flash "--" even when both reloads succeed. The overlay already tells the user that loading is going on. Old values on screen are only a problem once the reply has come back without replacing them, so that is when the clear happens. A reply that partly filled its half and then threw gets all four of its views cleared, which removes the mixed state.

Take a refresh where both requests succeed. Today the type 1 reply arrives, parseJson dismisses the overlay, tv_1 to tv_4 fill, and dismissDelay runs. The page looks done while type 2 is still loading. With the new code, getList raises the count to 1 and then to 2. The type 1 reply fills tv_1 to tv_4, parseJson returns true, and finishRequest drops the count to 1 and keeps the overlay up. The type 2 reply fills tv_5 to tv_8 and drops the count to 0, and only then does dismissDelay run.

Now take a refresh where the type 2 reply comes back with a code other than 10200. Today the toast shows, tv_5 to tv_8 keep their earlier text, and the overlay is dismissed whether or not type 1 has answered. With the new code the toast still shows, shown stays false, tv_5 to tv_8 become "--", and the overlay waits for the type 1 reply if it is still due. A type 1 reply whose body is just "  " shows no toast today and leaves tv_1 to tv_4 untouched. Now it still shows no toast, but those four views read "--".

Clicks on the three rows go through the same path. A type 3 reply that parses opens CompareActivity and returns true. One that fails parses nothing, clearSummary does nothing for type 3, and the count still drops. A click while a summary request is running now keeps the overlay up until all three replies are in, which is what the count is for.

The outside contract stays the same. getInstance, refresh and the fragment's lifecycle methods keep their signatures. parseJson is private, so changing its return type affects no one else. The URLs, the "code" parameter and the 10200 check are unchanged, and so are the toast text and the extras passed to CompareActivity. The header comment currently says the overlay is dismissed when each request's reply arrives. That stops being true, so I will reword it to describe the wait for every outstanding reply and the placeholder. I will also extend the refresh comment to say that a failed half gets the placeholder and the other half is left alone.

A test should drive the receiver directly. Two summary requests followed by one successful reply must not dismiss the overlay, and the second must. A non-10200 reply for type 2 must set all four of tv_5 to tv_8 to "--" and leave tv_1 to tv_4 unchanged. A whitespace body for type 1 must clear tv_1 to tv_4 without a toast. A failed type 3 reply must change no view. A reply at a count of zero must still dismiss and leave the count at zero. A reply that arrives before the views exist must not throw.

@@ -4,8 +4,9 @@
  * parameter, posts to the URL getURL picks for the type, and passes the type number as the tag
  * given back to requestReceiver. The receiver checks the result code and hands the body to
  * parseJson. For types 1 and 2 that fills four views each, and for types 3 to 5 it parses an array
- * and starts CompareActivity. A progress overlay is shown for each request and dismissed when its
- * reply arrives.
+ * and starts CompareActivity. When a type 1 or 2 reply brings no usable data, its four views are
+ * set to a placeholder so no earlier values stay on screen. A progress overlay is shown for each
+ * request and stays up until every outstanding reply has arrived.
  */
 package net.taltaria.ks.activity.fragment;
 
@@ -70,6 +71,18 @@
     private DataAdapter adapter;
 
     private Map<String, KSDataBase> cacheData = new HashMap<>();
+
+    /**
+     * Text shown in a summary view when its request brings no usable data.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Requests sent by getList whose reply has not arrived yet. The overlay is only dismissed when
+     * this drops back to zero, so the first of two summary replies does not close it while the
+     * other is still loading.
+     */
+    private int pendingRequests;
 
     /**
      * The KSType is stored as a fragment argument rather than a field, so it is still there when
@@ -143,7 +156,8 @@
 
     /**
      * The two requests run independently, and each reply fills only its own half of the views, 1
-     * into tv_1 to tv_4 and 2 into tv_5 to tv_8.
+     * into tv_1 to tv_4 and 2 into tv_5 to tv_8. A reply without usable data sets its own half to
+     * the placeholder and leaves the other half alone.
      */
     public void refresh() {
         getList("1");
@@ -159,6 +173,8 @@
     private void getList(String type) {
 
         SVProgressHUD.showInView(getActivity(), SVProgressHUD.Style.PROGRESS, null);
+        // Counted before the post so that a reply can never arrive ahead of its own count.
+        pendingRequests++;
 
         ConnectionHelper connHelper = ConnectionHelper.obtainInstance();
         // The numeric type travels with the request and comes back as the type argument of
@@ -205,22 +221,75 @@
         @Override
         public void onResult(int resultCode, int type, String result) {
             // Only result code 10200 with a non-empty body counts as data. Anything else shows a
-            // no-data toast, and the overlay is dismissed in both cases.
+            // no-data toast. In both cases a summary type whose data could not be shown has its
+            // views reset, and the overlay is dismissed once no other request is outstanding.
+            boolean shown = false;
             if (resultCode == 10200 && result != null && result.length() > 0) {
-                parseJson(result, type);
+                shown = parseJson(result, type);
             } else {
                 ToastUtils.toast(getActivity(), "暂时没有数据", Toast.LENGTH_SHORT, 2);
             }
-
+            if (!shown) {
+                clearSummary(type);
+            }
+
+            finishRequest();
+        }
+    };
+
+    /**
+     * Counts one reply as arrived and dismisses the overlay when it was the last one outstanding.
+     * The count never goes below zero, so a stray reply cannot leave it negative and keep a later
+     * overlay from closing.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             SVProgressHUD.dismissDelay(getActivity());
         }
-    };
-
-
-    private void parseJson(String result, int type) {
+    }
+
+    /**
+     * Returns the four views a summary type fills, tv_1 to tv_4 for 1 and tv_5 to tv_8 for 2, or
+     * null for any other type.
+     */
+    private TextView[] summaryViews(int type) {
+        if (type == 1) {
+            return new TextView[]{tv_1, tv_2, tv_3, tv_4};
+        } else if (type == 2) {
+            return new TextView[]{tv_5, tv_6, tv_7, tv_8};
+        }
+        return null;
+    }
+
+    /**
+     * Sets the views of a summary type to the placeholder so that values from an earlier reply,
+     * possibly for another lotid, do not stay on screen. Types 3 to 5 have no views here and are
+     * ignored, and so is a reply that comes before the views are created.
+     */
+    private void clearSummary(int type) {
+        TextView[] views = summaryViews(type);
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(NO_VALUE);
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only when the reply was applied, that is the views were filled for 1 and 2 or
+     * CompareActivity was started for 3 to 5.
+     */
+    private boolean parseJson(String result, int type) {
         // A body of only whitespace passes the length check in onResult and stops here.
         if (StringUtils.isBlank(result)) {
-            return;
+            return false;
         }
         try {
             // type is the one getList sent: 1 and 2 return one object, and 3 to 5 return an
@@ -228,8 +297,6 @@
             String dataType = "" + type;
            if (dataType.equals("1") || dataType.equals("2")) {
                 KSDataXT data = new Gson().fromJson(result, KSDataXT.class);
-                // The overlay is closed at once here, on top of the delayed dismiss in onResult.
-                SVProgressHUD.dismiss(getActivity());
                 // Both branches show the same period value and differ only in which omission
                 // fields and views they use.
                 if (dataType.equals("1")) {
@@ -262,10 +329,12 @@
                intent.putExtra("data",dataXTList);
                startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             // Any failure in parsing or in setting views ends here and is only logged, with no
-            // message to the user.
+            // message to the user. For 1 and 2 the caller then resets that half of the views.
             Log.d("failed when parse json: " + result + ",", e.getMessage());
+            return false;
         }
     }
 
